Loaded interstitial ads can sit in the local queue indefinitely. An ad fetched early in a session may be shown much later, long after the ad network stops treating it as valid. Nothing in the module can age such an ad out.

I'd like an optional setting that limits how long a loaded ad may wait. Once the limit passes, the ad should be discarded and a fresh one loaded instead of showing the stale one. When a show fails for this reason, it should report that the ad expired, not that no ad was ready. Without the setting, behaviour stays exactly as today.

Today `onFullScreenVideoAdLoad` pushes every non-null ad straight into `adCache`, an `ArrayBlockingQueue` of `TTFullScreenVideoAd`. Nothing records when an ad arrived. `onLoadAdv` treats any non-empty queue as ready, sets the load state to 1 and skips the network. `showAdv` polls whatever sits at the head and calls `showFullScreenVideoAd` on it. An ad loaded at startup therefore stays "ready" for as long as the process lives, and it is the one shown when the game finally asks for an interstitial. Fresh ads are never requested while it waits, because the non-empty queue short-circuits every load.

The need is a time-to-live on queued ads. It must be opt-in, since the module has shipped without one and integrations probably depend on the current behaviour. The natural place for the setting is the same config source the file already reads: `ULTool.getConfigString` supplies `screen_orientation` in `initAdv`. I'll read a new key, `toutiao_inter_cache_seconds`, right next to it. If it is empty, unparsable or non-positive, the limit stays off. Seconds read better in a config file than milliseconds, so I convert once and keep the result in a `cacheMaxAgeMs` field whose default of 0 means "keep forever".

To know an ad's age I need its arrival time. I could keep a second queue of timestamps parallel to `adCache`, but the two could drift apart if one is polled without the other. Instead I wrap each ad in a tiny private `CachedAd` holder with the ad and `loadedAt`, and change the queue's element type. `adCache` is private, so no other class sees the type change. The capacity of four and the `add` behaviour stay as they are. I record `System.currentTimeMillis()` at the moment the ad is queued in `onFullScreenVideoAdLoad`, not when `onFullScreenVideoCached` fires. The queue insertion, unlike the no-argument `onFullScreenVideoCached`, has a specific ad object at hand together with the queue.

Removal lives in one helper, `dropExpiredAds`, which returns how many ads it discarded. The queue is FIFO and entries are added in arrival order, so the oldest ad is always at the head. The helper peeks, polls while `now - loadedAt > cacheMaxAgeMs`, and stops at the first fresh entry. When the limit is off it returns 0 immediately, so existing setups take exactly the old path. When it drops something, it logs through `LogUtil.info` and adds an `AdvConfigHolder` log entry in the same four-argument `buildLog` form the callbacks already use. A silently vanished ad would otherwise be hard to explain when reading the logs.

The helper is called in two places. In `onLoadAdv` it runs before the `adCache.isEmpty()` check. Then a stale ad no longer counts as "ready", the queue empties, and the existing `loadFullScreenVideoAd` call fetches a replacement. The base class probably sets the loading state around `onLoadAdv` as it does for any load. That still has to be checked, but nothing here changes it. In `showAdv` it runs right before `poll`, after the load-state checks and after `setShowing(true)`. This matters because the load state can still be 1 from the time the stale ad was cached. Without a check at show time, that ad would slip through.

For the failure branch in `showAdv` I keep the structure intact. It still sends `eventShowToutiaoAdvCallBack`, calls `onShowFailed` with `getShowParams()`, clears `showing` and calls `loadAdv()`. Only the reason text changes, and only when the helper actually dropped something. In that case the text is "adv expired"; otherwise it stays "adv not ready". Callers already distinguish "adv is loading" from load errors through this string, so a distinct reason lets them tell "we had one but it was too old" from "we never had one", with no new channel. When the limit is off, `expired` is always 0 and the text is unchanged.

Take an example. The config holds "1800", so `cacheMaxAgeMs` becomes 1,800,000. An ad arrives at time T and `showAdv` runs at T + 2,400,000 ms. Today that ad is polled and shown. With the new code, 2,400,000 > 1,800,000, so the ad is dropped and the queue is empty. The show fails with "adv expired" and a new load starts. Had `showAdv` run at exactly T + 1,800,000, the comparison is strict, so the ad is still shown. With the key absent, or set to "0", "-5" or "abc", `cacheMaxAgeMs` stays 0 or non-positive. The helper returns 0 and every path behaves as now. For "abc", an error is logged naming the bad value.

There are a few edge cases. An absurdly large value such as the maximum long, multiplied by 1000, overflows to a negative number. That falls into the "off" branch, which is the same practical outcome as "never expire", so I don't special-case it. Whitespace around the number is trimmed before parsing. Because the config is read inside `initAdv` behind the `initialized` guard, the limit is fixed for the life of the ad object. That matches how orientation is handled. If several ads were ever queued, a show drops only the expired prefix and shows the first fresh one, which is the oldest still-valid ad.

`onAdClose` needs no change. It still clears `showing` and calls `loadAdv`, and its comment about the queue being empty after `showAdv` polled remains true. `onDestroy`, `retryInit` and `setEnabled` don't touch the queue. The download listener and click de-duplication are unrelated.

Some comments become inaccurate and must be mended. The class header says loaded ads wait until `showAdv` takes one. It now needs to mention that a configured age can discard them. The comment in `onLoadAdv` calling any queued ad ready should say a fresh queued ad. The comment at the `poll` in `showAdv` should note that expired ads are dropped first and that an empty queue reports either reason. The comment where the ad is queued gains a mention of the recorded arrival time.

I considered the SDK's own expiration data instead of a local clock. Relying on a local timestamp and a config value keeps the module independent of which SDK version ships and of whether such a method is populated. It also lets the limit be tuned per game without a rebuild.

A test should pin down several things. With no config, `showAdv` after any delay shows the queued ad and fails only with "adv not ready". With a limit, an ad older than the limit is never passed to `showFullScreenVideoAd`, the failure reason is "adv expired", and `loadFullScreenVideoAd` is invoked again. An ad at exactly the limit is still shown. `onLoadAdv` with only a stale ad in the queue issues a network load rather than setting the state to 1. An unparsable config value leaves the limit off.

@@ -2,7 +2,8 @@
  * Wraps one full-screen video ad unit from the TTAdSdk so that the rest of the app can use it as
  * an interstitial ad object. initAdv runs once, after an activity exists and consent has set
  * sdkInitialized. It builds the ad slot and a single load listener, then starts loading. Loaded
- * ads wait in a small queue until showAdv takes one and shows it. Closing a shown ad starts the
+ * ads wait in a small queue until showAdv takes one and shows it, unless they outlive the optional
+ * maximum age read from config, in which case they are dropped. Closing a shown ad starts the
  * next load. Callbacks and showAdv coordinate through the inherited load state (1 ready, 2
  * loading, 3 failed), errorMessage, and the showing flag.
  */
@@ -38,7 +39,25 @@
      * requests an ad when this queue is empty, so it normally holds zero or one ad. add throws
      * IllegalStateException once four are held.
      */
-    private Queue<TTFullScreenVideoAd> adCache = new ArrayBlockingQueue<>(4);
+    private Queue<CachedAd> adCache = new ArrayBlockingQueue<>(4);
+    /**
+     * Longest time in milliseconds a loaded ad may wait in adCache before it is dropped. Zero or
+     * less means ads are kept until shown.
+     */
+    private long cacheMaxAgeMs = 0;
+
+    /**
+     * A queued ad together with the time it arrived, so that ads kept too long can be dropped.
+     */
+    private static class CachedAd {
+        final TTFullScreenVideoAd ad;
+        final long loadedAt;
+
+        CachedAd(TTFullScreenVideoAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
     private TTAdNative.FullScreenVideoAdListener adListener;
     private TTAdNative ttAdNative;
 
@@ -82,6 +101,16 @@
         AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "initAdv", getAdvId()));
         // 1: portrait, 2: landscape
         int orientation = ULTool.getConfigString("screen_orientation", "").equals("portrait") ? 1 : 2;
+        // Optional limit, in seconds, on how long a loaded ad may wait before it is shown. Empty,
+        // unparsable or non-positive values keep ads until they are shown.
+        String maxAge = ULTool.getConfigString("toutiao_inter_cache_seconds", "");
+        if (!TextUtils.isEmpty(maxAge)) {
+            try {
+                cacheMaxAgeMs = Long.parseLong(maxAge.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, "invalid toutiao_inter_cache_seconds: " + maxAge);
+            }
+        }
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(getAdvId());
         builder.setOrientation(orientation);
@@ -122,9 +151,9 @@
                 }
                 AdvEventHelper.reportLoadSuccess(getAdvKey());
                 AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "onFullScreenVideoAdLoad", getAdvId()));
-                // The ad is queued as soon as it arrives, but the load state only becomes 1 when
-                // onFullScreenVideoCached fires.
-                adCache.add(ttFullScreenVideoAd);
+                // The ad is queued with its arrival time as soon as it arrives, but the load state
+                // only becomes 1 when onFullScreenVideoCached fires.
+                adCache.add(new CachedAd(ttFullScreenVideoAd, System.currentTimeMillis()));
                 // Each loaded ad gets its own interaction listener. Display, click and close
                 // events are reported against the show parameters that showAdv stored.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -241,8 +270,9 @@
 
     @Override
     protected void onLoadAdv() {
-        // A queued ad is treated as ready without a network request. This keeps the queue from
-        // growing past one ad through repeated loads.
+        // Expired ads are dropped first. A fresh queued ad is treated as ready without a network
+        // request. This keeps the queue from growing past one ad through repeated loads.
+        dropExpiredAds();
         if (!adCache.isEmpty()) {
             LogUtil.info(TAG, "有广告缓存，不加载新的");
             setLoadState(1);
@@ -253,6 +283,30 @@
         if (ttAdNative != null) {
             ttAdNative.loadFullScreenVideoAd(adSlot, adListener);
         }
+    }
+
+    /**
+     * Removes ads that have waited in adCache longer than cacheMaxAgeMs and returns how many were
+     * dropped. Ads are queued in arrival order, so only the head needs checking. Does nothing when
+     * no maximum age is configured.
+     */
+    private int dropExpiredAds() {
+        if (cacheMaxAgeMs <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        CachedAd head = adCache.peek();
+        while (head != null && now - head.loadedAt > cacheMaxAgeMs) {
+            adCache.poll();
+            dropped++;
+            head = adCache.peek();
+        }
+        if (dropped > 0) {
+            LogUtil.info(TAG, "dropExpiredAds: " + dropped);
+            AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "dropExpiredAds", getAdvId(), "dropped=" + dropped));
+        }
+        return dropped;
     }
 
     @Override
@@ -309,15 +363,18 @@
         clicked = false;
         setShowParams(body);
         setShowing(true);
-        // poll removes the ad, so each loaded ad is shown at most once. An empty queue returns
-        // null and takes the failure branch below.
-        final TTFullScreenVideoAd ad = adCache.poll();
-        if(ad != null){
-            ad.showFullScreenVideoAd(NorroViaManager.getActivity());
+        // Expired ads are dropped before polling. poll removes the ad, so each loaded ad is shown
+        // at most once. An empty queue returns null and takes the failure branch below, which
+        // reports "adv expired" when ads were just dropped and "adv not ready" otherwise.
+        int expired = dropExpiredAds();
+        final CachedAd cached = adCache.poll();
+        if(cached != null){
+            cached.ad.showFullScreenVideoAd(NorroViaManager.getActivity());
         }else {
-            LogUtil.error(TAG, "adv not ready");
-            sendEvent("eventShowToutiaoAdvCallBack", "adv not ready");
-            onShowFailed(getShowParams(), "adv not ready");
+            String reason = expired > 0 ? "adv expired" : "adv not ready";
+            LogUtil.error(TAG, reason);
+            sendEvent("eventShowToutiaoAdvCallBack", reason);
+            onShowFailed(getShowParams(), reason);
             setShowing(false);
             // Showing is cleared and a new load starts, so a later call can succeed once an ad
             // arrives.
